Town names are fixed once claimed. The first claim for a town picks a name from the pool, and every later claim returns that same name, including claims made after a restart from the saved names. Nothing lets an operator or a feature give an existing town a different, hand-chosen name. The ledger's guarantee that no two towns share a name therefore cannot be kept for such a change. We need a thread-safe way to rename a town and a way to read a town's current name without claiming one. Renames must stay unique, free the old name, and persist like claims.

Right now the ledger has two maps of state and one write path. `assigned` maps a packed town position to its name, and `taken` is the set of names in use. The only write path is `claim`. Under `LOCK`, it checks `assigned`, picks the first free pool name through `firstFree`, records it in both structures and queues a `Claim`. The server tick drains that queue into `Gen2MapState.putTownName`. Once a town is in `assigned`, every later `claim` returns the stored name, whatever pool or preferred index is passed.

That is correct for automatic naming, but nothing can change a name later. A rename command, or a feature that lets a player name their town, has no way in. Writing to the saved state directly would bypass the in-memory maps, so the old name would keep coming back for the rest of the session. It would also skip the uniqueness check, and the old name would never return to the pool.

I want a `rename(long packedTown, String newName)` that returns a boolean. It should follow the same discipline as `claim`. It takes `LOCK` so that checking `taken` and assigning are atomic, it updates memory at once, and it queues a `Claim` so the disk write still only happens on the server tick. Reusing the `Claim` record and the existing queue keeps one persistence path and one ordering. If a town's original claim is still pending when a rename arrives, both entries drain in FIFO order and the rename is written last. That relies on `putTownName` overwriting the entry for the same key, which it probably does since it is keyed by town, but I still have to check it.

I considered a return value richer than a boolean, such as the name actually stored or a suffixed fallback like `firstFree` produces. A rename is a deliberate choice, though. Quietly turning "Oakmere" into "Oakmere 2" would surprise whoever asked. So I refuse with `false` and change nothing, and the caller can report the conflict. I also strip surrounding whitespace and refuse a blank name, since a blank would look like a missing name in any display. Name comparison stays exact, as in `claim` and `firstFree`, so "ash" and "Ash" do not collide. Changing that would change claiming too, and that is not what this task is about.

Freeing the old name takes some care. Normally each name in `taken` belongs to one town. `prime`, however, adopts a saved name with `putIfAbsent` and then adds it to `taken` even if a session claim already gave that name to another town, so two towns can end up holding one name. For that reason I only remove the old name from `taken` when `assigned.containsValue(old)` is false after the reassignment. `containsValue` scans the map, but renames are rare and this is not on the claim path.

The other edge cases are simple. Renaming a town to the name it already has returns `true` and queues nothing. A town that has never been claimed can be renamed, which records the name, and a later `claim` for it takes the fast path and returns the chosen name instead of a pool name. A town that only ever got the unrecorded "Town" fallback from an empty pool has no entry, so a rename just gives it one. Because "Town" is never put in `taken` by that fallback, renaming a town to "Town" is allowed, and from then on that literal is marked taken for pool claims.

Next to rename I want `nameOf(long packedTown)`, a plain read of `assigned` that returns null when the town has no name yet. A rename command will want to show the old name before changing it. At present the only read is `claim`, which assigns a name as a side effect, and that is wrong for a query.

Take a worked example with the pool the ledger test uses, where index 0 is "Ash". Today, `claim(pack(0, 0), POOL, 0)` gives "Ash", and `claim(pack(0, 0), POOL, 2)` still gives "Ash" forever. Afterwards, `rename(pack(0, 0), "Oakmere")` returns `true`. `nameOf(pack(0, 0))` is then "Oakmere", and the second claim also returns "Oakmere". Because "Ash" left `taken`, a fresh town claiming at preferred 0 now gets "Ash" rather than moving on to the next free name. A following `rename(pack(500, 0), "Oakmere")` returns `false`, and town (500, 0) keeps its name.

Beyond the two new methods, several comments have to change. The class javadoc should mention renames, and the `Claim` record and `LOCK` comments should say that renames go through the same queue and monitor. The tick comment should cover renames as well as claims. The `claim` javadoc should note that a recalled name may be one set by rename. No existing signature or result changes, so the current calls to `claim`, `pack`, `prime`, `clear` and `register` behave as before.

A test should pin down several things: a successful rename and what `claim` and `nameOf` return afterwards, refusal when another town holds the name, refusal of a blank name, the old name being offered again to new claims, and renaming a town that was never claimed. A tick-level test should check that the saved state holds the renamed value after draining.

@@ -16,16 +16,21 @@
 /**
  * First-come town names. Claims are held in memory and may come from any thread; new claims are
  * queued and written to {@link Gen2MapState} on the server tick, so world state is only touched on
- * the server thread.
+ * the server thread. A town's name can also be changed later with {@link #rename}, which keeps names
+ * unique and is persisted through the same queue.
  */
 public final class Gen2NameLedger {
     private static final Map<Long, String> assigned = new ConcurrentHashMap<>();
     private static final Set<String> taken = ConcurrentHashMap.newKeySet();
-    /** Names claimed this session but not yet persisted — queued by the (any-thread) claimer, flushed by the server tick. */
+    /**
+     * Names claimed or renamed this session but not yet persisted — queued by the (any-thread)
+     * claimer or renamer, flushed by the server tick in queue order, so a rename lands after the
+     * claim it replaces.
+     */
     private record Claim(long packedTown, String name) {}
     private static final ConcurrentLinkedQueue<Claim> pending = new ConcurrentLinkedQueue<>();
-    // Claims can come from several threads — a single monitor keeps "check taken + assign" atomic
-    // so two towns can never share a name.
+    // Claims and renames can come from several threads — a single monitor keeps "check taken +
+    // assign" atomic so two towns can never share a name.
     private static final Object LOCK = new Object();
 
     private Gen2NameLedger() {}
@@ -55,14 +60,18 @@
 
     /** Server thread: drains queued claims into the saved state. */
     private static void onTick(MinecraftServer server) {
-        // Queued claims go to the overworld's state only, whichever dimension the town is in.
+        // Queued claims and renames go to the overworld's state only, whichever dimension the town
+        // is in.
         if (pending.isEmpty()) return;
         Gen2MapState state = Gen2MapState.get(server.overworld());
         Claim claim;
         while ((claim = pending.poll()) != null) state.putTownName(claim.packedTown(), claim.name());
     }
 
-    /** Claims or recalls the name for a town — safe from any thread; disk writes wait for the server tick. */
+    /**
+     * Claims or recalls the name for a town (including one set by {@link #rename}) — safe from any
+     * thread; disk writes wait for the server tick.
+     */
     public static String claim(long packedTown, List<String> pool, int preferred) {
         // This lock-free read is a fast path. It is checked again under LOCK, because two threads
         // can both miss here for the same town.
@@ -84,6 +93,33 @@
         }
     }
 
+    /** The name currently held for a town, or null if it has none yet — never claims one. */
+    public static String nameOf(long packedTown) { return assigned.get(packedTown); }
+
+    /**
+     * Gives a town a hand-chosen name — safe from any thread; the new name reaches disk on the next
+     * server tick. Surrounding whitespace is stripped. Returns false, changing nothing, if the name
+     * is blank or already held by another town. A town with no name yet simply gets this one, and a
+     * later {@link #claim} returns it. The old name becomes free for other towns.
+     */
+    public static boolean rename(long packedTown, String newName) {
+        String name = newName.strip();
+        if (name.isEmpty()) return false;
+        synchronized (LOCK) {
+            String old = assigned.get(packedTown);
+            if (name.equals(old)) return true;
+            // Names compare exactly, as in claim, so "ash" does not collide with "Ash".
+            if (taken.contains(name)) return false;
+            taken.add(name);
+            assigned.put(packedTown, name);
+            // prime can leave two towns on one saved name, so the old name is only freed when no
+            // other town still holds it.
+            if (old != null && !assigned.containsValue(old)) taken.remove(old);
+            pending.add(new Claim(packedTown, name));
+            return true;
+        }
+    }
+
     // First untaken pool name starting at the preferred index; if all are taken, the preferred name
     // with the lowest free numeric suffix.
     private static String firstFree(List<String> pool, int preferred) {
